When the app starts without a working connection, the launch screen gives up right away. A failed sign-in with stored credentials, or a failed duel fetch, shows a toast and closes the activity, so the user is dropped out of the app after a brief network hiccup. There is already an empty placeholder for an offline layout that nothing uses.

Network failures should instead be retried a couple of times on their own. If they keep failing, the screen should explain the problem and offer a button to try again. Every other error keeps its current behaviour.

Today the launch screen has two network-bound steps, and both end the activity on any failure. The first is the Parse login with the stored username and password. In foreground mode, a ParseException other than OBJECT_NOT_FOUND shows a toast built from parse_error_message plus the exception text, then calls finish(). In background mode, an error only shows the toast. The second step is the duel fetch inside tryNextActivity. Any exception there shows the same toast and finishes. A phone in a lift or on a flaky connection therefore loses the app at launch. The user has to reopen it, and the next launch repeats the whole analytics start-up.

The cause is plain. Neither failure path tells a temporary connection problem apart from a real error. ParseException carries a code, and the code is already read for OBJECT_NOT_FOUND to send the user to the wizard. CONNECTION_FAILED is the code that means the server could not be reached, and TIMEOUT is the code for a request that timed out on the server. Those are the ones worth retrying. A bad password or a missing object will not improve on a second attempt.

The class already hints at this feature. There is an empty private setOfflineLayout() that nothing calls, and an antiLoop counter that nothing reads. I will give both a job. antiLoop becomes the count of automatic retries used so far. setOfflineLayout becomes the screen shown once that budget runs out. It is private and unused, so changing its parameters breaks nobody.

I add a small static helper, isConnectionError. It takes any Exception and returns true only for a ParseException whose code is CONNECTION_FAILED or TIMEOUT. Taking Exception rather than ParseException matters because tryNextActivity catches Exception around HomeControllerSingleton.getDuels. That call probably throws Parse's exception when the server is unreachable, but anything else it throws must still take the old toast-and-finish route. The instanceof check covers that.

All connection failures go through one method, onConnectionLost. It takes the message to show and a Runnable that repeats the failed step. It runs on the UI thread, and every caller already is there: the foreground catch and the duel catch both sit inside runOnUiThread, and the existing code shows a Toast directly from the Parse login callback, so that callback runs on the UI thread too. If the activity is finishing, the method does nothing. While antiLoop is below MAX_AUTO_RETRIES, it increments the counter and posts the retry on the decor view after RETRY_DELAY_MS times the new count. Once the budget is spent, it shows the offline layout.

Posting on the decor view with postDelayed avoids bringing in a Handler. The View import already exists. The posted Runnable is kept in a pendingRetry field, and the wrapper checks isFinishing() again before running. The activity can go away during the wait, for example through the back button, whose handling sets RESULT_CANCELED and finishes. The so far empty onDestroy therefore removes any pending callback from the decor view before calling super. It does this before super.onDestroy() so the window and decor view are still there when it runs.

Here is an example with MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 2000. Suppose the stored-credential login throws CONNECTION_FAILED three times in a row. Today the first failure shows the toast and the activity closes. After the change, the first failure schedules a new login after 2000 ms and the second after 4000 ms. The third failure finds antiLoop equal to 2, which is not below the limit, and shows the offline screen. A second example is a login that fails with the wrong-password error. isConnectionError returns false, so the else branch runs as before: toast, then finish.

The offline layout is built in code, because I cannot rely on a layout resource that does not exist yet. It is a vertical LinearLayout, centred, with density-scaled padding, holding a TextView and a Button. onCreate sets the window background to transparent, so the layout paints its own black background and the text is set to white. Otherwise whatever lies behind the window would show through. The message is the same parse_error_message plus exception text the toast shows today, so no new user-facing wording enters the app except the button label. That label is a constant next to the other fields. The method first calls dismissLoading, the way onResume does, so no loading indicator sits over the screen.

Pressing the button resets antiLoop to zero, restores R.layout.splashscreen and runs the same Runnable again. A new failure after a manual retry therefore gets fresh automatic attempts before the offline screen returns. I deliberately do not reset antiLoop after a successful login. The budget covers the whole launch, and the foreground login runs on a worker thread, so writing the counter there would add cross-thread access for little gain. All reads and writes of antiLoop stay on the UI thread.

Each failing step needs a Runnable that repeats exactly that step. A duel fetch failure retries tryNextActivity alone, since the login has already succeeded. Logging in again would needlessly repeat the Mixpanel identify and the push subscription. A login failure must retry the login with the same LoginFlag and ExecuteMode it was given. The foreground mode blocks, so it must not run on the UI thread where the retry fires. I add runLogin, which starts a Thread for FOREGROUND and calls login directly for BACKGROUND. onCreate uses it instead of building the Thread inline, so the first attempt and the retries start the same way. The comment above that call stays accurate.

The background branch of login is never used here, but it gets the same treatment for consistency: a connection error goes to onConnectionLost and anything else keeps the plain toast. Inside that callback, the installation is still linked to the current user before the error is checked, as the existing comment says. The OBJECT_NOT_FOUND branch of the foreground catch still opens the wizard ahead of the connection check, so its behaviour does not move.

One comment needs fixing. tryNextActivity's javadoc says a thrown exception shows a toast and closes the activity, which is no longer true for connection errors. I reword it so it mentions the retry and offline screen, and say that other exceptions still toast and close. The username check at the top of tryNextActivity has its own catch and stays as it is. A failure there is not a network problem.

Tests should pin several things. A login ParseException with CONNECTION_FAILED must not finish the activity and must post a delayed retry. After the allowed number of connection failures, the content view must be the offline layout with a clickable retry button. Clicking it must restore the splash layout and start the login again. A non-connection ParseException must still finish the activity with the toast. OBJECT_NOT_FOUND must still go to ProfileWizard. Robolectric's main looper can be advanced to fire the posted retries deterministically. The existing tests that build the activity through setup() take the no-username path to the intro, which none of this touches.

@@ -7,7 +7,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appsflyer.AdvertisingIdClient;
@@ -46,10 +50,88 @@
 	 * Filled from DeltaDNA after the SDK starts, and only logged here.
 	 */
 	private String DDNAId;
-	private void setOfflineLayout() {
+	/**
+	 * Replaces the current screen with a message and a retry button. Pressing the button restores
+	 * the splash layout, gives back the automatic retries and runs the failed step again.
+	 */
+	private void setOfflineLayout(String message, final Runnable retry) {
+		dismissLoading();
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// The window background is transparent, so the offline screen paints its own.
+		layout.setBackgroundColor(android.graphics.Color.BLACK);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setTextColor(android.graphics.Color.WHITE);
+		text.setGravity(Gravity.CENTER);
+		layout.addView(text);
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				antiLoop = 0;
+				setContentView(R.layout.splashscreen);
+				retry.run();
+			}
+		});
+		layout.addView(retryButton);
+		setContentView(layout);
+	}
+	/**
+	 * Called on the UI thread when a step fails because the server cannot be reached. The first
+	 * failures are retried automatically after a growing delay; once the budget is used up the
+	 * offline screen is shown instead of closing the activity.
+	 */
+	private void onConnectionLost(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (antiLoop < MAX_AUTO_RETRIES) {
+			antiLoop++;
+			Log.d("LoginActivity", "connection failed, automatic retry " + antiLoop);
+			pendingRetry = () -> {
+				pendingRetry = null;
+				if (!isFinishing()) {
+					retry.run();
+				}
+			};
+			getWindow().getDecorView().postDelayed(pendingRetry, RETRY_DELAY_MS * antiLoop);
+		} else {
+			setOfflineLayout(message, retry);
+		}
+	}
+	/**
+	 * Only Parse failures to reach the server are worth retrying; every other error is final.
+	 */
+	private static boolean isConnectionError(Exception e) {
+		if (!(e instanceof ParseException)) {
+			return false;
+		}
+		int code = ((ParseException) e).getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+	}
+	/**
+	 * Starts login the way its mode requires: the blocking FOREGROUND login on its own thread,
+	 * the BACKGROUND login directly.
+	 */
+	private void runLogin(final LoginFlag next, final ExecuteMode mode) {
+		if (mode == ExecuteMode.FOREGROUND) {
+			new Thread(() -> login(next, mode)).start();
+		} else {
+			login(next, mode);
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		// A scheduled automatic retry must not fire after the activity is gone.
+		if (pendingRetry != null) {
+			getWindow().getDecorView().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		super.onDestroy();
 	}
 	private AdvertisingIdClient.AdInfo adInfo;
@@ -206,7 +288,7 @@
 			Log.d("LoginActivity", "deltaDNA id: " + Settings.getUsername(getBaseContext()));
 			displayLoading();
 			// The blocking login runs off the UI thread and opens the next screen when it succeeds.
-			new Thread(() -> login(LoginFlag.NEXT_ACTIVITY, ExecuteMode.FOREGROUND)).start();
+			runLogin(LoginFlag.NEXT_ACTIVITY, ExecuteMode.FOREGROUND);
 			// This Firebase event and the Mixpanel identification run on the UI thread right after
 			// the login thread starts, without waiting for its result.
 			Bundle params1 = new Bundle();
@@ -245,7 +327,8 @@
 	/**
 	 * Returns true on every path. With no stored username it opens the profile wizard. Otherwise
 	 * it fetches duels on a worker thread, bypassing the cache, and posts the outcome back to the
-	 * UI thread. A thrown exception shows a toast and closes the activity.
+	 * UI thread. A lost connection while fetching duels is retried and then leads to the offline
+	 * screen; any other thrown exception shows a toast and closes the activity.
 	 */
 	private boolean tryNextActivity() {
 		try {
@@ -282,8 +365,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(() -> {
-					Toast.makeText(getBaseContext(), getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
-					finish();
+					if (isConnectionError(e)) {
+						// The login already succeeded, so only the duel fetch is repeated.
+						onConnectionLost(getString(R.string.parse_error_message) + e.getMessage(),
+								() -> tryNextActivity());
+					} else {
+						Toast.makeText(getBaseContext(), getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
+						finish();
+					}
 				});
 			}
 		});
@@ -333,8 +422,13 @@
 					installation.put("user", ParseUser.getCurrentUser());
 					installation.saveInBackground();
 					if (e != null) {
-						Toast.makeText(getBaseContext(),
-								getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
+						if (isConnectionError(e)) {
+							onConnectionLost(getString(R.string.parse_error_message) + e.getMessage(),
+									() -> runLogin(next, mode));
+						} else {
+							Toast.makeText(getBaseContext(),
+									getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					} else if (next == LoginFlag.NEXT_ACTIVITY) {
 						tryNextActivity();
 					}
@@ -357,6 +451,9 @@
 				runOnUiThread(() -> {
 					if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 						displayNameWizard();
+					} else if (isConnectionError(e)) {
+						onConnectionLost(getString(R.string.parse_error_message) + e.getMessage(),
+								() -> runLogin(next, mode));
 					} else {
 						Toast.makeText(getBaseContext(),
 								getString(R.string.parse_error_message) + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -386,7 +483,17 @@
 	enum LoginFlag {
 		NEXT_ACTIVITY, NO_NEXT_ACTIVITY
 	}
+	/**
+	 * Automatic retries used so far after connection failures. Only touched on the UI thread.
+	 */
 	private int antiLoop = 0;
+	static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry; each further retry waits this much longer.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+	private static final String RETRY_LABEL = "Retry";
+	private Runnable pendingRetry;
 	static final int DEFAULT_ANIMATION_TIME = 1800;
 	private BackupManager bm = new BackupManager(this);
 }
